The alliance donations page lists members only in the order the data arrives, so finding out who has given the most of one resource means scanning every row by eye. Let the player tap the gold, wood, stone or iron total in the header to see the members ordered by that resource, largest donation first. Tapping the same total again should bring back the usual order, and tapping a different one should switch to it. Members with equal amounts should keep their usual relative order. Until a total is tapped, the page should look exactly as it does today.

Today loadItems takes the allianceMembers array from the model and returns that same array, so the rows follow whatever order the data came in. The only decision it makes is to hide the header when the array is null or empty. The four totals in the header are plain text that refreshContent fills in, and nothing in those lines makes them react to a touch. A leader who wants to know who carries the iron supply has to read every row and compare numbers by hand.

The totals are a natural control for this. They already name the four resources, they sit above the rows, and the page already holds a reference to each one. A menu or an extra button would need new layout and new strings, while a tap on a total needs neither. One field can hold the choice: the id of the tapped view, or 0 for no choice. A tap compares the view's id with that field, clears it on a match and stores the new id otherwise, which gives both the toggle and the switch between resources.

The ordering belongs in loadItems, because that is where the page hands its rows over. I sort a clone, not the model's array. Sorting in place would look right on the first tap, but it would destroy the arrival order, and the second tap would have nothing to go back to. With a clone the model stays as received, and clearing the choice simply returns the original array again.

Take three members whose wood amounts arrive as 100, 900 and 400. The present code returns them as 100, 900, 400 whatever the player does. With the change, the first load still gives 100, 900, 400, since the field starts at 0. After a tap on the wood total the rows come out as 900, 400, 100, and after a second tap on it they are 100, 900, 400 once more. If the player taps gold while wood is chosen, the rows go straight to gold order, computed from the arrival order and not from the wood order.

Ties matter here, because many members may well have given nothing of a particular resource. Arrays.sort on objects is stable, so a comparator that returns 0 for equal amounts leaves those members in their arrival order. With iron amounts 0, 50, 0 the result is the second member, then the first, then the third. I compare the amounts as long values with plain greater-than tests; subtracting them and narrowing to int could flip the sign for large differences.

The empty case has to stay as it is. A null array cannot be cloned, so the branch that hides the header now returns immediately with the same null or empty array the base list gets today. The comment there says the array is always returned as it is, which is no longer true in general, so I narrow it to this branch. The class comment's sentence about loadItems needs the same care.

I attach the listener at the end of refreshContent instead of when the views are first found. The tap handler calls refreshContent, which reads the model, and a tap before the first refresh could arrive while there is probably no model yet. By the end of a refresh the model has been read successfully, so the tap is safe. Setting the same listener again on later refreshes is harmless. The handler relies on the base refresh calling loadItems again and rebinding the rows; that is probably how it works, given that it renders the content, but it still has to be checked on a device.

A test should pin down loadItems with no choice made, returning the very same array instance, then the descending order for each of the four resources, so that a mix-up between stone and iron cannot slip through. It should also cover ties, the return to arrival order after a second tap, a direct switch from one resource to another, and the null and empty arrays while a resource is chosen. Checking that the model's array is unchanged after a sort guards the clone. AllianceTreasuryTabs creates this page with the no-argument constructor, and that keeps working because the new state needs no setup from outside.

@@ -3,7 +3,8 @@
  * stone and iron, and one row per member with their donation percentage and per-resource amounts.
  * refreshContent reads the AllianceTreasuryAllDonationsTabEntity model, records the current user's
  * id so bindItem can tint that member's row, and fills the header totals. loadItems hands the
- * member array to the base list. Tapping a member name asks RankingAsyncService for that player,
+ * member array to the base list, ordered by one resource once that resource's header total has
+ * been tapped. Tapping a member name asks RankingAsyncService for that player,
  * and a RankingPlayersDialogEntity arriving in onResult opens a player dialog whose invite button
  * sends an invite through ProfileAsyncService. The controller is cast to
  * AllianceTreasuryController throughout, so the page works only with that controller.
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.dialog.ButtonDialog;
 import org.pelrirel.android.v6.dialog.DialogFactory;
@@ -58,6 +61,20 @@
 	private TextView woodCountText;
 	private TextView stoneCountText;
 	private TextView ironCountText;
+
+	/**
+	 * View id of the header total the rows are ordered by, or 0 for the order of the model.
+	 */
+	private int sortResourceViewId;
+
+	private final View.OnClickListener sortClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A second tap on the same total goes back to the order of the model.
+			sortResourceViewId = v.getId() == sortResourceViewId ? 0 : v.getId();
+			refreshContent();
+		}
+	};
 	
 	@Override
 	public final void bindItem(View convertView, int position, Object listItem) {
@@ -168,6 +185,12 @@
 		showTotalResourceAmount(allianceResources.stone, stoneCountText);
 		showTotalResourceAmount(allianceResources.iron, ironCountText);
 		showTotalResourceAmount(allianceResources.gold, goldCountText);
+
+		// Set here and not in onViewReady, because a tap refreshes the page and needs the model.
+		woodCountText.setOnClickListener(sortClickListener);
+		stoneCountText.setOnClickListener(sortClickListener);
+		ironCountText.setOnClickListener(sortClickListener);
+		goldCountText.setOnClickListener(sortClickListener);
 	}
 
 	private static void showTotalResourceAmount(long amount, TextView textView) {
@@ -217,12 +240,38 @@
 	public final Object[] loadItems() {
 		AllianceTreasuryAllDonationsTabEntity.AllianceMembersItem[] allianceMembersItems = ((AllianceTreasuryAllDonationsTabEntity) model).allianceMembers;
 
-		// A null or empty member list hides the totals header. The array is still returned as it
+		// A null or empty member list hides the totals header. The array is then returned as it
 		// is, null included, for the base list to handle.
 		if (allianceMembersItems == null || allianceMembersItems.length == 0) {
 			hideHeader();
-		}
-
-		return allianceMembersItems;
+			return allianceMembersItems;
+		}
+
+		if (sortResourceViewId == 0) {
+			return allianceMembersItems;
+		}
+
+		// A copy is sorted, so the model keeps its own order for when the sorting is turned off.
+		AllianceTreasuryAllDonationsTabEntity.AllianceMembersItem[] sortedItems = allianceMembersItems.clone();
+		Arrays.sort(sortedItems, new Comparator<AllianceTreasuryAllDonationsTabEntity.AllianceMembersItem>() {
+			@Override
+			public int compare(AllianceTreasuryAllDonationsTabEntity.AllianceMembersItem first, AllianceTreasuryAllDonationsTabEntity.AllianceMembersItem second) {
+				long firstAmount = getSortAmount(first.resources);
+				long secondAmount = getSortAmount(second.resources);
+				return firstAmount > secondAmount ? -1 : (firstAmount < secondAmount ? 1 : 0);
+			}
+		});
+		return sortedItems;
+	}
+
+	private long getSortAmount(AllianceTreasuryAllDonationsTabEntity.AllianceMembersItem.Resources resources) {
+		if (sortResourceViewId == R.id.wood_count) {
+			return resources.wood;
+		} else if (sortResourceViewId == R.id.stone_count) {
+			return resources.stone;
+		} else if (sortResourceViewId == R.id.iron_count) {
+			return resources.iron;
+		}
+		return resources.gold;
 	}
 }
